While the user is on the hotspot instruction screen, one failed Wi-Fi check ends the detection until the screen is started again. Someone who then joins the device's hotspot gets no reaction. Detection should carry on after a failure at its usual 3-second pace.

onStart subscribes to Observable.interval(0, 3, TimeUnit.SECONDS), so a tick arrives at once and then every 3 seconds. The subscriber's doOnError only prints the stack trace. In RxJava an error is terminal, so after that call no further tick is delivered and nothing subscribes again before the next onStart. A single transient exception during a tick, most likely from reading the phone's Wi-Fi state, therefore leaves the user on a screen that no longer watches for the hotspot.

The interval itself hardly ever fails; the likely source is the work done in doOnNext. Adding retry() to the chain would not help, because that operator only sees errors from upstream and not exceptions thrown by the final subscriber. Wrapping the check in a try/catch would cover that source but still leave the stream dead after an error from the chain. Restarting from doOnError handles both. I move the subscription out of onStart into startWifiPolling, which takes the initial delay: onStart passes 0 and doOnError passes 3.

The delay matters. Restarting with 0 would make a check that always fails run again immediately, over and over on the main thread. Suppose the tick at 3 seconds throws. At present the ticks at 6 and 9 seconds never come. With the restart, the next tick comes about 3 seconds after the failure and the following one 3 seconds later. If every check throws, there is still only one attempt every 3 seconds, each with its stack trace. Without any error, the first tick still fires at once.

startWifiPolling unsubscribes the earlier checkSubscription before it replaces it, so a restart cannot leave two pollers running. Errors from the chain arrive on the main thread through observeOn, as lifecycle callbacks do, so a restart should not slip in after the screen has stopped; it still has to be checked that onStop unsubscribes whatever checkSubscription then holds. A test with a controlled scheduler should make one check throw and verify that the next tick arrives after 3 seconds, not immediately, and that only one poller is active.

@@ -80,19 +80,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Drops any earlier poller so that a repeated onStart never runs two at once.
+        startWifiPolling(0)
+    }
+
+    /** Starts the Wi-Fi polling, with the first check after [initialDelay] seconds. */
+    private fun startWifiPolling(initialDelay: Long) {
+        // Drops any earlier poller so that a repeated start never runs two at once.
         checkSubscription?.unsubscribe()
-        // The first tick fires at once and then every 3 s; ticks are observed on the main thread.
+        // After the first tick one fires every 3 s; ticks are observed on the main thread.
         // take(Int.MAX_VALUE) allows about 2.1 billion ticks, roughly 204 years at this rate.
-        checkSubscription = Observable.interval(0, 3, TimeUnit.SECONDS)
+        checkSubscription = Observable.interval(initialDelay, 3, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .take(Int.MAX_VALUE)
             .subscribe(object : ActionSubscriber<Long>() {
-                // An error only gets logged, and it ends the stream, so polling stops until the
-                // next onStart.
+                // An error ends the stream, so polling is started afresh. Waiting one interval
+                // first keeps a check that always fails from running in a tight loop.
                 override fun doOnError(e: Throwable) {
                     e.printStackTrace()
+                    startWifiPolling(3)
                 }
 
                 override fun doOnNext(aLong: Long?) {
